The name and battery views on the pull screen can show things the server never said. If the first poll brings no camera name, the "未命名" label stays for good, even when later polls return a real name. A battery value that is not a whole number shows beside the previous reading's icon, and a negative one gets the full icon. A real server name should replace the label, while an intent name still wins. A battery value that is not a whole number from 0 to 100 should hide both battery views, but the report should still receive the raw value.

Two of the status views can end up showing something that no poll result supports, and both faults come from how onSuccess handles a value it cannot use. For the name, a fallback is stored as if it were real data. For the battery, an unusable value still reaches the text view, and the icon is either left alone or set to full. I treat them as one problem, because in both cases the user reads a status that the server did not report.

The name fault comes from the order of two checks. The server name is copied into activity.cameraName only when that field is empty, and straight afterwards an empty field is filled with "未命名". Once that has happened, the field is no longer empty, so the first check fails on every later poll. The label then behaves exactly like a name passed in the intent, and it wins over any name that the server returns.

A short sequence shows it. Suppose the intent gives no name, the first result has a null cameraName, and the second result has "Gate 2". Under the present lines, the first poll stores "未命名", and the second poll skips the copy, so tvName still shows "未命名". Under the new lines, the second poll recognises the stored label, copies "Gate 2" into activity.cameraName and shows it in tvName.

The cleanest model would be to keep the label out of activity.cameraName and use it only when setting tvName.text. I decide against that, because other code in the activity may read cameraName and rely on it being non-empty after a poll, and that would have to be checked first. If I keep storing the label and recognise it on the next poll, the field is still never empty after a result, and the change stays inside this callback.

I also consider remembering in the callback whether the name is a fallback. That does not work, because PullActivity constructs a new PullInfoCallback in the call to PrefsUtils.fetchPullInfo, so a field on the callback would not carry over to the next fetch. The comparison therefore has to use what the activity already holds. Since the label is now needed in two places, it becomes a single constant with the same text, so that the comparison and the assignment cannot drift apart.

The comparison has one side effect that I accept. If the intent itself passes exactly "未命名", that name now counts as missing, and a server name replaces it. That seems right, because the text means that the camera has no name. If the server name is still null or empty on a later poll, the copy puts that empty value into the field, and the next check restores the label before tvName is set, so the view never goes blank.

A server name that has once been accepted still stays for as long as the activity keeps it, even if the server later returns a different one. From cameraName alone, an accepted server name looks the same as an intent name, and the intent name must keep winning. Supporting renames would need the activity to record where the name came from, which is a separate feature, so I leave that behaviour as it is.

The battery fault starts with the condition. Any non-empty electricity value sets tvBattery to that value plus "%", and only then does the code try to parse it inside runCatching. When toInt throws, the exception is swallowed, and ivBattery keeps the image from an earlier poll. The two visibility lines then make both views visible, so the text and the icon may describe different readings.

The second battery fault is in the last branch of the chain. The ranges cover 0 to 99, and everything else gets the full icon. That suits 100, but it also catches every negative number. A value such as "-1", which a server might plausibly use for an unknown level, therefore appears as "-1%" beside a full battery. That is the most misleading image the code could choose, since it tells the user that there is nothing to worry about.

Here are concrete values under the present lines. If "45" is followed by "--", the first poll shows "45%" with the half icon, and the second shows "--%" while the half icon stays. "-1" shows "-1%" with the full icon. Under the new lines, "45" still gives "45%" and the half icon, while "--" and "-1" both make the text and the icon invisible. A later "85" brings them back with "85%" and the four-fifths icon.

Hiding both views is the natural outcome, because the else branch already does so for a null or empty value. A value that cannot be read as a percentage tells the user as little as a missing one. Setting the empty icon instead would invent a low battery, and clamping a negative number to 0 would do the same. INVISIBLE also keeps the layout space, so a single bad poll does not shift the surrounding views, and the comment in that branch should now mention this second reason for hiding them.

The accepted range needs a decision at both ends. I accept 0 to 100 inclusive, so "100" keeps the full icon. A value such as "120" shows as "120%" with the full icon today, and it will now be hidden, because it is not a percentage either and clamping would hide a server fault. Decimals such as "45.5" are hidden too. The present toInt call already rejects them, so whole numbers are evidently the expected format, and the text for accepted values is still built from the raw string.

I validate before touching either view, so the condition itself decides whether there is a reading. Parsing with toIntOrNull makes runCatching unnecessary, which also means that this block no longer swallows unrelated failures from setImageResource. The icon choice moves into its own function with the same boundaries at 30, 50, 80 and 90. The raw value still goes into activity.electricity unchanged, because the comment there promises that the next report sends exactly what the server last returned.

Tests should pin the icon boundaries with 0, 29, 30, 49, 50, 79, 80, 89, 90 and 100, and check that "-1", "101", "--" and an empty value hide both views while activity.electricity keeps the raw string. For the name, a test should run a result without a name and then one with a name, and expect the second name in tvName. Another should start with an intent name and check that no server name replaces it.

@@ -3,7 +3,8 @@
  * pull URL, sets view-model flags, copies the camera's status fields into the activity for the
  * five-minute report, and refreshes the name, battery and clarity views. Results that are not a
  * MonitorInfoBean, and all errors, are ignored, so the screen keeps its last values until the next
- * poll.
+ * poll. Within a result, a battery value that is not a percentage hides the battery views, and the
+ * label for an unnamed camera gives way to the first real name the server returns.
  */
 package com.talrevel.ycjkkjzs.ui
 
@@ -47,46 +48,34 @@
                     monitorInfoBean.orientationStatus == "1"
             }
             // A name passed in the intent wins; the server name is used only if the intent gave
-            // none, and a fixed label is used if both are empty.
-            if (TextUtils.isEmpty(activity.cameraName)) {
+            // none, and a fixed label is used if both are empty. The label is stored in cameraName
+            // like a real name, so it must count as missing here; otherwise it would block the
+            // server name on every later poll.
+            if (TextUtils.isEmpty(activity.cameraName) || activity.cameraName == UNNAMED_LABEL) {
                 activity.cameraName = monitorInfoBean.cameraName
             }
             if (activity.cameraName.isNullOrEmpty()) {
-                activity.cameraName = "未命名"
+                activity.cameraName = UNNAMED_LABEL
             }
             activity.binding.tvName.text = activity.cameraName
             // Unlike the flags above, these are copied even when null, so the next report sends
-            // exactly what the server last returned.
+            // exactly what the server last returned. That includes a battery value that the views
+            // below do not show.
             activity.cameraId = monitorInfoBean.pushStreamCamera
             activity.electricity = monitorInfoBean.pushStreamElectricity
             activity.pushStatus = monitorInfoBean.pushStreamStatus
             activity.orientationStatus = monitorInfoBean.orientationStatus
-            if (!activity.electricity.isNullOrEmpty()) {
+            // The value is checked before either view is touched, so the text and the icon always
+            // describe the same reading.
+            val batteryLevel = parseBatteryLevel(activity.electricity)
+            if (batteryLevel != null) {
                 activity.binding.tvBattery.text = activity.electricity.toString() + "%"
-                // A non-numeric value is caught here: the text still shows, but the icon keeps its
-                // previous image. Example: "45" picks half, "85" picks four-fifths, and values of
-                // 100 or more, or negative ones, fall through to full.
-                runCatching {
-                    val parseInt = activity.electricity.toString().toInt()
-                    if (parseInt in 0..29) {
-                        activity.binding.ivBattery.setImageResource(R.mipmap.icon_monitor_battery_empty)
-                    } else if (30 <= parseInt && parseInt < 50) {
-                        activity.binding.ivBattery.setImageResource(R.mipmap.icon_monitor_battery_half)
-                    } else if (50 <= parseInt && parseInt < 80) {
-                        activity.binding.ivBattery.setImageResource(R.mipmap.icon_monitor_battery_two_thirds)
-                    } else if (80 <= parseInt && parseInt < 90) {
-                        activity.binding.ivBattery.setImageResource(R.mipmap.icon_monitor_battery_four_fifths)
-                    } else if (90 <= parseInt && parseInt < 100) {
-                        activity.binding.ivBattery.setImageResource(R.mipmap.icon_monitor_battery_full)
-                    } else {
-                        activity.binding.ivBattery.setImageResource(R.mipmap.icon_monitor_battery_full)
-                    }
-                }
+                activity.binding.ivBattery.setImageResource(batteryIcon(batteryLevel))
                 activity.binding.tvBattery.visibility = View.VISIBLE
                 activity.binding.ivBattery.visibility = View.VISIBLE
             } else {
                 // INVISIBLE keeps the layout space, so the views around it do not shift when the
-                // battery value disappears.
+                // battery value disappears or is not a percentage.
                 activity.binding.tvBattery.visibility = View.INVISIBLE
                 activity.binding.ivBattery.visibility = View.INVISIBLE
             }
@@ -140,4 +129,33 @@
      * Errors are dropped, and the next poll five seconds later is the only retry.
      */
     override fun onError(url: String?, errorCode: String?, errorMsg: String?) {}
+
+    /**
+     * Returns the battery percentage in [value], or null if it is missing, not a whole number, or
+     * outside 0 to 100. Such a value has no icon that would be true for it, so the caller hides the
+     * battery views instead.
+     */
+    private fun parseBatteryLevel(value: String?): Int? {
+        val level = value?.toIntOrNull() ?: return null
+        return if (level in 0..100) level else null
+    }
+
+    /**
+     * Picks the icon for a [level] from 0 to 100. Example: 45 picks half, 85 picks four-fifths, and
+     * 90 or more picks full.
+     */
+    private fun batteryIcon(level: Int): Int {
+        return when {
+            level < 30 -> R.mipmap.icon_monitor_battery_empty
+            level < 50 -> R.mipmap.icon_monitor_battery_half
+            level < 80 -> R.mipmap.icon_monitor_battery_two_thirds
+            level < 90 -> R.mipmap.icon_monitor_battery_four_fifths
+            else -> R.mipmap.icon_monitor_battery_full
+        }
+    }
+
+    private companion object {
+        // Stands in for the camera name while neither the intent nor the server has given one.
+        const val UNNAMED_LABEL = "未命名"
+    }
 }
